The test that walks every lesson button trusts whatever the subject and paper menus start: it opens the next started intent and reads its table, so a button that opens the wrong picker or sends the wrong table still passes. It should require each menu button to open its own picker with its own table.

In everyLessonButtonOpensItsQuizWithQuestions each subject and paper picker is reached through sentFrom. That helper clicks the button and hands back shadowOf(menu).getNextStartedActivity() unchecked. checkLessons then reads the table from that intent's "subject" extra and compares every quiz intent against it. So the whole check follows whatever the menu sent, right or wrong. Take btn_maths wired by mistake to TscienceLessonActivity with TABLE_tamil_science. Today sentFrom returns that intent, the science picker opens, and its quizzes carry TABLE_tamil_science. That equals the table checkLessons read, so the test passes. If a button sent no subject at all, table would be null. The equality checks could then pass against a null quiz extra, and only the later count query would trip. The failure would point at the query rather than at the menu.

checkSubject already does the right thing for one click: it uses sent(menu, screen) and asserts the expected table. I don't want to lean on commonSubjectsOpenTheirLessonScreens for that, because that test doesn't drive the lesson buttons. I also don't want to call checkSubject and then click again for the intent, since that doubles the clicks per picker. Instead I give sentFrom the expected screen and table. It takes the intent through sent, asserts the "subject" extra, and returns the intent for open.

The loop over five button ids has to go, because each button now needs its own class and table. I write it as five explicit calls pairing each button with the same class and TableDB constant used in the subject test. The three previous-paper calls get their classes and tables the same way, and the lesson counts 5, 7, 5 and 2 stay. sentFrom is private, so no other code depends on its signature. The withSubject cases don't go through it and are unaffected.

With the new lines, the mis-wired btn_maths example fails at sentFrom. Either sent rejects TscienceLessonActivity, or assertEquals reports TABLE_tamil_maths against the table actually sent, before any lesson is clicked. A correctly wired button such as btn_grouptwo sends TABLE_tnpsc_group2oldquestions to Ttnpscgroup2questionsLessonActivity. That passes as before and goes on to check its 7 lessons.

@@ -74,14 +74,16 @@
     public void everyLessonButtonOpensItsQuizWithQuestions() {
         SubjectTamilActivity subjects = clickTo(launch(), R.id.btn_tamil, SubjectTamilActivity.class);
         // Each common subject picker is expected to have 5 lessons.
-        for (int subject : new int[]{R.id.btn_tamil, R.id.btn_english, R.id.btn_maths, R.id.btn_science, R.id.btn_social}) {
-            checkLessons(open(sentFrom(subjects, subject)), 5);
-        }
+        checkLessons(open(sentFrom(subjects, R.id.btn_tamil, TtamilLessonActivity.class, TableDB.TABLE_tamil)), 5);
+        checkLessons(open(sentFrom(subjects, R.id.btn_english, TenglishLessonActivity.class, TableDB.TABLE_english)), 5);
+        checkLessons(open(sentFrom(subjects, R.id.btn_maths, TmathsLessonActivity.class, TableDB.TABLE_tamil_maths)), 5);
+        checkLessons(open(sentFrom(subjects, R.id.btn_science, TscienceLessonActivity.class, TableDB.TABLE_tamil_science)), 5);
+        checkLessons(open(sentFrom(subjects, R.id.btn_social, TsocialLessonActivity.class, TableDB.TABLE_tamil_social)), 5);
         SubjectEnglishActivity papers = clickTo(launch(), R.id.btn_english, SubjectEnglishActivity.class);
         // Previous papers: group 2 has 7 lessons, group 4 has 5 and VAO 2.
-        checkLessons(open(sentFrom(papers, R.id.btn_grouptwo)), 7);
-        checkLessons(open(sentFrom(papers, R.id.btn_groupfour)), 5);
-        checkLessons(open(sentFrom(papers, R.id.btn_vao)), 2);
+        checkLessons(open(sentFrom(papers, R.id.btn_grouptwo, Ttnpscgroup2questionsLessonActivity.class, TableDB.TABLE_tnpsc_group2oldquestions)), 7);
+        checkLessons(open(sentFrom(papers, R.id.btn_groupfour, Ttnpscgroup4questionsLessonActivity.class, TableDB.TABLE_tnpsc_group4oldquestions)), 5);
+        checkLessons(open(sentFrom(papers, R.id.btn_vao, TtnpscvaoquestionsLessonActivity.class, TableDB.TABLE_tnpsc_vaooldquestions)), 2);
         // Nothing in the app opens these two screens; they take the table they are given.
         checkLessons(open(withSubject(ToldquestionsLessonActivity.class, TableDB.TABLE_tet_oldquestions)), 11);
         checkLessons(open(withSubject(TselftestquestionsLessonActivity.class, TableDB.TABLE_tet_selftestquestions)), 10);
@@ -99,11 +101,14 @@
     }
 
     /**
-     * Takes the next started intent, so each call must follow exactly one click on that menu.
+     * Takes the next started intent, so each call must follow exactly one click on that menu, and
+     * requires it to start screen with table as the "subject" extra.
      */
-    private static Intent sentFrom(Activity menu, int button) {
+    private static Intent sentFrom(Activity menu, int button, Class<?> screen, String table) {
         click(menu, button);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent intent = sent(menu, screen);
+        assertEquals(table, intent.getStringExtra("subject"));
+        return intent;
     }
 
     private static void checkSubject(Activity menu, int button, Class<?> screen, String table) {
